A save on the fifth business card can leave the screen believing the card is stored when it isn't. If the stored card path comes back empty, Save keeps answering "already saved" and never captures again, although Share already recaptures in that case. Save also records its result on the worker thread after the dialog closes. A tap right after the dialog disappears can therefore still see an unsaved card and start a second capture. Save should behave like Share on both points.

When Save is tapped, the card is captured, a progress dialog opens, and a worker thread sleeps for three seconds. The worker then posts a UI runnable that dismisses the dialog and shows the "saved in gallery" toast. Only after posting does the worker set isCardSaved to true and read path from preferenceHelper.getCardPath(). Those two writes are not ordered with the posted runnable. The dialog can close and a following tap can be handled on the UI thread before the worker has run its two assignments. If that tap is on Share, it still sees isCardSaved as false and starts a second capture with a second dialog. The Share flow has no such gap, because it sets the flag and the path inside the UI runnable.

The second weakness is in the guard on Save. Save only looks at isCardSaved. Suppose a capture has finished, but getCardPath() returned an empty string. Share handles this case: its else branch clears the flag and captures again. Save just shows the already_saved toast forever, even though no path was ever stored. For example, a Share capture that ends with an empty path sets isCardSaved to true and path to "". Today a later Save tap says "already saved". With the fix, that tap finds TextUtils.isEmpty(path) true and runs a capture. When a real path is stored, Save still answers "already saved", exactly as now.

For the timing problem, I move the two assignments into the UI runnable and place them ahead of removeSimpleProgressDialog(). Any touch the user can make after the dialog goes away is then dispatched after the flag and path are already in place. I considered sharing one capture routine between Save and Share. That would change far more than the bug needs, and the two flows differ in what they do at the end anyway. I assign path before isCardSaved, so that whenever the flag reads true, the path it refers to is already there. Both happen on the UI thread now, so this is mostly a matter of tidiness.

For the guard, I widen the Save condition to !isCardSaved || TextUtils.isEmpty(path). TextUtils is already imported and already used in the Share branch. An empty path is the only state that condition adds, and Share already treats that state as "not really saved", so the two buttons now agree. The interrupt handling in the worker stays as it is.

The javadoc on isCardSaved claims a worker thread writes it, which stops being true, so I reword it. The comment on path says only a Share tap recaptures on an empty path, so I extend it to Save. A test should check three things. First, after a Save completes with a non-empty stored path, a second Save shows already_saved. Second, with an empty stored path, a second Save triggers another capture. Third, once the dialog is dismissed, isCardSaved is already true.

@@ -33,12 +33,12 @@
     private LinearLayout cardView;
     private Typeface custom_font;
     /**
-     * Turns true once a capture has passed its pause. It is written on a worker or UI thread and
-     * read on the UI thread, hence volatile.
+     * Turns true once a capture has passed its pause. Both flows write it on the UI thread, in the
+     * same step that closes the progress dialog, and read it on the UI thread.
      */
     private volatile boolean isCardSaved = false;
     /**
-     * Stored card path after a capture. If it is empty, the next share tap captures again.
+     * Stored card path after a capture. If it is empty, the next save or share tap captures again.
      */
     private volatile String path = "";
 
@@ -59,9 +59,10 @@
                 }
                 break;
             case R.id.imgBtnSave:
-                // Save only captures while isCardSaved is false. Afterwards each tap shows the
-                // already-saved toast instead.
-                if (!isCardSaved) {
+                // Save captures while no card is stored yet: either isCardSaved is false or the
+                // stored path came back empty. Afterwards each tap shows the already-saved toast
+                // instead.
+                if (!isCardSaved || TextUtils.isEmpty(path)) {
                     CommonUtils.takeScreenShot(cardView, getApplicationContext());
                     CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
                     new Thread(new Runnable() {
@@ -77,14 +78,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Record the result before the dialog closes, so any tap that
+                                    // follows the dismissal already sees the saved card.
+                                    path = preferenceHelper.getCardPath();
+                                    isCardSaved = true;
                                     CommonUtils.removeSimpleProgressDialog();
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
                                 }
                             });
-                            // These writes happen on the worker thread, so they may land before
-                            // the posted dialog dismissal runs.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
                         }
                     }).start();
                 } else {
